The inspect and clear commands for focus effects each carry their own copy of the same target handling: the same argument declaration, and the same rejection of non-living entities with the same message. Adjusting that rule or its wording means changing it twice, and the two can drift apart. State it once for both subcommands, with command syntax, messages, results and permission level staying exactly as they are.

Both subcommands under focus_effects have the same shape. Each literal takes a "target" argument built from class_2186.method_9309(), resolves it with class_2186.method_9313, and hands the source and a class_1297 to its handler. Both inspect and clear then open with an identical guard: if the target is not a class_1309, send "Focus effects are only kept on living entities." and return 0. The rule that focus effects belong to living entities is therefore written twice, as is the argument wiring, and nothing keeps the copies in step.

I want one private builder, targetCommand, that takes the literal's name and the action to run. It declares the argument, resolves the entity, applies the living check and only then calls the action. The handlers can then take a class_1309 directly, so their signatures say what they really work on, and a subcommand built through the same method gets the check without having to remember it. A smaller option is a helper that returns the living entity or null, but each handler would still need its own null test and return 0, which keeps part of the repetition and leaves the argument declaration doubled. ToIntBiFunction fits the action because both handlers return the int that becomes the command result.

Take a target that is an item frame. Today "inspect" resolves it, enters inspect, fails the instanceof test, sends the error and yields 0; "clear" does the same through its own copy. Afterwards both go through the check in targetCommand, send the same text through source.method_9213 and yield 0, and neither handler is entered. For a pig, the present code passes the guard and carries on in the handler with the pattern variable entity. Afterwards the check binds the same entity and passes it on under the same parameter name, so the handler bodies need no change and their return value is passed straight through.

The order of work matters a little. The source is still fetched before the target is resolved, and resolution still happens inside the executes callback, so a selector that matches nothing should fail there as it does now. The syntax exception that method_9313 can raise is still allowed, because that lambda is a Brigadier command. The permission requirement sits on the root literal, which I leave alone, and the mod's Goety content only calls FocusEffectCommands.register(), whose signature does not move. The class_1297 import loses its last purpose, while the builder's return type and the functional interface each need an import.

A test should pin down that both subcommands still parse with a single "target" argument, that a non-living target gives the error message and 0 from each of them, and that a living target reaches the matching handler. That last check guards against the one slip this structure invites, pairing a literal with the wrong method reference.

@@ -1,7 +1,9 @@
 package dev.cydaro.rebalance.focus;
 
+import java.util.function.ToIntBiFunction;
+
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
-import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
@@ -23,20 +25,30 @@
 				dispatcher.register(class_2170.method_9247("cydaro_rebalance")
 						.requires(source -> source.method_9259(2))
 						.then(class_2170.method_9247("focus_effects")
-								.then(class_2170.method_9247("inspect").then(class_2170.method_9244("target", class_2186.method_9309())
-										.executes(context -> inspect(context.getSource(), class_2186.method_9313(context, "target")))))
-								.then(class_2170.method_9247("clear").then(class_2170.method_9244("target", class_2186.method_9309())
-										.executes(context -> clear(context.getSource(), class_2186.method_9313(context, "target"))))))));
+								.then(targetCommand("inspect", FocusEffectCommands::inspect))
+								.then(targetCommand("clear", FocusEffectCommands::clear)))));
+	}
+
+	/**
+	 * Builds {@code <name> <target>}: runs the action on a living target and fails on any other entity.
+	 */
+	private static LiteralArgumentBuilder<class_2168> targetCommand(String name,
+			ToIntBiFunction<class_2168, class_1309> action) {
+		return class_2170.method_9247(name).then(class_2170.method_9244("target", class_2186.method_9309())
+				.executes(context -> {
+					class_2168 source = context.getSource();
+					if (!(class_2186.method_9313(context, "target") instanceof class_1309 entity)) {
+						source.method_9213(class_2561.method_43470("Focus effects are only kept on living entities."));
+						return 0;
+					}
+					return action.applyAsInt(source, entity);
+				}));
 	}
 
 	/**
 	 * Returns 1 when the entity carries any focus state and 0 when it carries none.
 	 */
-	private static int inspect(class_2168 source, class_1297 target) {
-		if (!(target instanceof class_1309 entity)) {
-			source.method_9213(class_2561.method_43470("Focus effects are only kept on living entities."));
-			return 0;
-		}
+	private static int inspect(class_2168 source, class_1309 entity) {
 		FocusEffectCarrier carrier = (FocusEffectCarrier) entity;
 		String name = entity.method_5476().getString();
 		source.method_9226(() -> class_2561.method_43470("Focus effects of " + name + ": revive charges "
@@ -49,11 +61,7 @@
 		return hasState(carrier) ? 1 : 0;
 	}
 
-	private static int clear(class_2168 source, class_1297 target) {
-		if (!(target instanceof class_1309 entity)) {
-			source.method_9213(class_2561.method_43470("Focus effects are only kept on living entities."));
-			return 0;
-		}
+	private static int clear(class_2168 source, class_1309 entity) {
 		boolean hadState = hasState((FocusEffectCarrier) entity);
 		FocusEffectRuntime.clear(entity);
 		String name = entity.method_5476().getString();
